After a successful configuration export, the returned status and the report name the file but do not say how much was exported. A configuration without any options therefore looks the same as a fully populated one. Callers should be able to read from the status how many options and option values were written, with "nothing written" distinguishable from zero, and the report should state both totals in an additional message.

At the end of an export the code stores the file in the status, adds "Exported Configuration to [...]" to the report, sets the result and marks the run as SUCCESS. None of that depends on what the `values` map holds. If the map is empty, the run still ends in SUCCESS with a file and the same message, and someone has to open the XML to discover that it contains no options. The status has fields for a log report file, a completion flag and the configuration file, but nothing about content.

I want the totals on `ServiceStatus`, because that is the object the caller already receives: the job handler runs `exportConfigurationFromPdm()` and keeps the returned status. I also considered adding a warning or failing when there are no options. Both would judge a configuration that may legitimately be empty, and either could change how a job ends. Plain numbers leave that decision to the caller, and a second report message gives a human reader the same information. The existing message keeps its wording and its position before the new one.

The totals come from the `values` map after the file has been recorded. The option count is the size of the map and the value count is the sum of the array lengths. Take a map with "##MULTISELECT##Color" holding red and blue, and "Engine" holding V6. Today the report gets only the "Running Configuration export for [...]" message and the path message. With the change it also gets "Exported [2] options with [3] values", and the status returns 2 and 3. For an empty map, today's outcome is again just those two messages and SUCCESS; with the change the report adds "Exported [0] options with [0] values" and both getters return 0.

Zero must not also mean "not known". A run that fails before this point, or one that is skipped, has no totals to offer, so both fields start at -1 and change only once the file has been written. Counting an old file during a skip would mean parsing it again, which is more than this need justifies. The status is probably also marshalled to XML somewhere, and a public getter and setter pair could then turn into new elements in that output. For that reason I set both totals through one private method, which the enclosing class can still call, and expose only getters. That the marshalled form stays as it is still has to be checked against the base class's binding settings.

A test should pin the two-option example, with 2 and 3 on the status and the new message following the path message. It should also cover the empty map giving zeros with SUCCESS, an option with an empty array counting as one option and no values, and a failed write leaving both getters at -1. The comment above the status class lists what it carries, so it has to mention the totals as well.

@@ -229,6 +229,15 @@
 
                 report.getMessages().add("Exported Configuration to [" + exportFile.getAbsolutePath() + "]");
 
+                // Every map entry was written as one Option and every array entry as one
+                // OptionValue, so these totals match the file.
+                int valueCount = 0;
+                for (String[] optionValues: values.values()) {
+                    valueCount += optionValues.length;
+                }
+                state.setExportedCounts (values.size(), valueCount);
+                report.getMessages().add("Exported [" + values.size() + "] options with [" + valueCount + "] values");
+
                 this.state.setResult(ctx.getAggregatedOperationInformation());
                 this.state.setStatus(Status.SUCCESS);
             } else {
@@ -259,7 +268,8 @@
 
     /**
      * Result holder returned to callers. Beyond the base status it carries the export file, a
-     * completion flag set by the skip path, and a log report file.
+     * completion flag set by the skip path, a log report file, and the number of options and
+     * option values written by the export.
      */
     public static class ServiceStatus extends XciServiceStatusSkeleton<String>
     {
@@ -267,6 +277,9 @@
 		private File logReportFile;
         private boolean bExportComplete;
         private File configurationFile = null;
+        // -1 until an export has written its file, so that 0 means "exported without options"
+        private int exportedOptionCount = -1;
+        private int exportedValueCount = -1;
 	
 		public ServiceStatus(Activity activity, String structureId, OperationContext parentOperationCtx, Report report) {
 			super(activity, structureId, parentOperationCtx, report);
@@ -299,6 +312,25 @@
         public File getExportConfigurationFile () {
             return this.configurationFile;
         }
+
+        private void setExportedCounts (int optionCount, int valueCount) {
+            this.exportedOptionCount = optionCount;
+            this.exportedValueCount = valueCount;
+        }
+
+        /**
+         * Number of options written to the export file, or -1 if no file has been written.
+         */
+        public int getExportedOptionCount () {
+            return this.exportedOptionCount;
+        }
+
+        /**
+         * Number of option values written over all options, or -1 if no file has been written.
+         */
+        public int getExportedValueCount () {
+            return this.exportedValueCount;
+        }
 	}
 
     /**
